A finance company record holds its current accounting year and period as two separate nullable numbers, and offers no way to ask how another year and period relate to them. Each caller has to check both for null and compare year before period itself, which is easy to get wrong around a year change.

Let callers ask the record whether its current period is fully set, and whether a given year and period falls before or after it. Asking before or after when either number is missing should fail with a clear message. Existing accessors and bound properties must stay as they are.

The record keeps currentYear and currentPeriod as independent Long values. The setter stores whatever it is given, so a record can have both, neither, or only one of them. The field comment already warns that unboxing a null throws NullPointerException and tells the reader to check before arithmetic. That leaves every caller to write the same check, and then the comparison, by hand.

The comparison is where mistakes are likely. The two numbers only mean something as a pair: the year decides first, and the period matters only when the years match. Take a record at year 2024, period 1, and a posting for year 2023, period 12. Code that looks at the period alone sees 12 against 1 and calls the posting later. Code that requires both numbers to be smaller also fails to call it earlier. The right answer is that it lies before the current period, and the record holds everything needed to say so.

I want three questions on the bean: hasCurrentPeriod, isBeforeCurrentPeriod and isAfterCurrentPeriod. The last two share one private comparison, so the year-first rule exists once and they cannot drift apart. For the example above the comparison is negative on the year, so before is true and after is false. For year 2024, period 1 both are false, which is how a caller recognises the current period itself. For year 2024, period 2 the years tie, the period decides, and after is true.

Names matter here because the class is a bean and the comments speak of code binding by property name. A no-argument method starting with get or is would probably turn up as a new property in introspection or in a serializer. The has prefix avoids that for the no-argument question. The two is methods take a year and a period, so they do not fit the shape of a property getter. I also add no field, so the state the record carries is the same as before.

An incomplete pair needs a decision. Returning false from both questions would be quiet but misleading, because false on both sides is also the answer for the current period itself, and a half-filled record would look like an exact match. So the comparison throws IllegalStateException naming both fields. With year 2024 set and the period null, a caller unboxing the period today gets a bare NullPointerException; asking the new question gives a message saying that both must be set. A caller that expects incomplete records can ask hasCurrentPeriod first.

I considered joining the two numbers into one, such as year times one hundred plus period, but that assumes a limit on the period that nothing in these fields states. A calendar type such as YearMonth is no better: it rejects a period 13, which accounting calendars sometimes use for adjustments. Comparing two plain long values with Long.compare makes no such assumption and cannot overflow. The methods take primitive long arguments, since a question about a missing year or period has no sensible answer.

The setters stay free of checks. Refusing a null there, or requiring both values together, could break code that fills the record one property at a time, and rows with an empty period probably exist. The strictness belongs in the new questions, where the pair is actually needed. Two comments need to follow: the class description speaks of no methods but getters and setters, so it should mention the period questions, and the field comment should point to them beside its warning about null.

Tests should pin the year boundary in both directions: 2023/12 is before 2024/1, and 2025/1 is after 2024/12. They should also cover an equal pair giving false for both questions, and neighbouring periods within one year. For incomplete records, hasCurrentPeriod should be false with neither value, only the year, or only the period, and both comparisons should throw IllegalStateException in each case. A short introspection check that no new property appears would guard the binding concern.

@@ -3,7 +3,9 @@
  * getters that return the stored value and setters that store the argument unchanged. No field has
  * a default or a check, so an instance made by the implicit no-arg constructor starts with every
  * field null. Numeric values use Long wrappers rather than long, and timestamps use
- * java.util.Date.
+ * java.util.Date. Besides the accessors, hasCurrentPeriod, isBeforeCurrentPeriod and
+ * isAfterCurrentPeriod answer questions about currentYear and currentPeriod taken as a pair; they
+ * change nothing and add no bean property.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -23,7 +25,9 @@
 
     /**
      * currentYear and currentPeriod are Long and may be null; unboxing a null value, as in
-     * getCurrentYear() + 1, throws NullPointerException, so check before arithmetic.
+     * getCurrentYear() + 1, throws NullPointerException, so check before arithmetic. To place
+     * another year and period relative to them, use isBeforeCurrentPeriod and
+     * isAfterCurrentPeriod instead of comparing the two values separately.
      */
     private Long currentYear;
 
@@ -126,6 +130,31 @@
         this.currentPeriod = currentPeriod;
     }
 
+    /**
+     * Tells whether currentYear and currentPeriod are both set; a record with only one of them has
+     * no usable current period.
+     */
+    public boolean hasCurrentPeriod() {
+        return currentYear != null && currentPeriod != null;
+    }
+
+    /**
+     * Tells whether the given year and period lie before the current ones. The year decides first;
+     * the period counts only within the same year. Throws IllegalStateException when
+     * hasCurrentPeriod() is false.
+     */
+    public boolean isBeforeCurrentPeriod(long year, long period) {
+        return compareWithCurrentPeriod(year, period) < 0;
+    }
+
+    /**
+     * Tells whether the given year and period lie after the current ones, by the same rules as
+     * isBeforeCurrentPeriod. Both return false for the current period itself.
+     */
+    public boolean isAfterCurrentPeriod(long year, long period) {
+        return compareWithCurrentPeriod(year, period) > 0;
+    }
+
     public String getCheckInd() {
         return checkInd;
     }
@@ -300,4 +329,12 @@
     public void setTopComCode(String topComCode) {
         this.topComCode = topComCode;
     }
+
+    private int compareWithCurrentPeriod(long year, long period) {
+        if (!hasCurrentPeriod()) {
+            throw new IllegalStateException("currentYear and currentPeriod must both be set");
+        }
+        int byYear = Long.compare(year, currentYear);
+        return byYear != 0 ? byYear : Long.compare(period, currentPeriod);
+    }
 }
